The corner setters on the rounded background view are hard to combine. Each single-corner setter squares the other three corners and drops any uniform radius, so rounding just the top two corners with two calls is impossible: the second call undoes the first. The four-value array setter does nothing at all when a uniform radius is in effect. Also, setting the uniform radius back to 0 brings back stale per-corner values instead of giving square corners. Corner setters should change only what they name and always take visible effect, so that sequences of calls build the expected shape.

The view keeps five radius fields. cornerRadius is a uniform radius, and there are four per-corner fields. buildStateDrawable uses cornerRadius whenever it is nonzero and falls back to the four corner values only when it is 0. Every setter mutates these fields and then rebuilds the whole state list through applyBackground. The rendering side is consistent. The problems all come from how the setters and the constructor fill the fields.

The single-corner setters, setTopLeftRadius and the other three, each zero cornerRadius and then explicitly zero the other three corners. A caller who wants a card with rounded top corners writes setTopLeftRadius(8) followed by setTopRightRadius(8). Today the result is top-left 0, top-right 8 and both bottoms 0, so only one corner is rounded. The same thing happens after setRadius(10) followed by setTopLeftRadius(20): today the view ends up with a single rounded corner of 20, while the obvious expectation is 20 on top-left and 10 on the rest.

The array overload setRadius(float[]) writes the four corner fields but leaves cornerRadius alone. Its comment admits this. After setRadius(12), a call to setRadius(new float[]{4, 4, 0, 0}) still draws 12 everywhere, because the nonzero uniform radius wins in buildStateDrawable. The mirror problem sits in setRadius(float). setRadius(0) only clears cornerRadius, so any earlier per-corner values come back instead of square corners.

The fix I want rests on one invariant. Whenever cornerRadius is nonzero, the four corner fields hold that same value. With that in place, switching from uniform to per-corner rounding starts from the shape already on screen. setRadius(float) therefore assigns the value to cornerRadius and to all four corners. setRadius(0) then produces four zero corners, which means square. The array setter clears cornerRadius before writing the corners, so the array always shows. Each single-corner setter clears cornerRadius and writes only its own corner, because the other three already describe the current shape.

The constructor also has to respect the invariant. It reads per-corner attributes only when the radius attribute is 0, and I keep that. When a uniform radius is given, an else branch copies it into the four corners. Without that branch, a view inflated with a radius attribute followed by setTopLeftRadius would fall back to today's single-corner result.

I also considered a private helper that seeds the corners from cornerRadius lazily, at the moment a per-corner setter runs. Keeping the invariant eagerly is simpler: it puts the logic in the two places that set a uniform radius, it needs no extra method, and the four single-corner setters shrink to three lines each. Another option was to keep the setters as they are and tell callers to use the array overload. That leaves the setters as traps, and the array overload still fails after a uniform radius.

Edge cases follow from this. setRadius(float[]) with fewer than four entries still throws, as it does now. Setting one corner to 0 after a uniform radius keeps the other three rounded. Drawing is untouched: buildStateDrawable still prefers a nonzero cornerRadius, and under the invariant that yields the same pixels as the equal corner values would. The class header comment gets a sentence about the invariant. The array setter's javadoc and the single-corner setters' javadoc are rewritten because their current wording would become false. Callers will notice three things: the corners now accumulate, setRadius(0) squares the view, and the array setter always applies.

A test should pin these down through the drawables' corner radii, read after each sequence of calls. Two single-corner calls should leave both corners rounded. setRadius(10) then setTopLeftRadius(20) should give 20, 10, 10, 10. setRadius(12) then the array {4, 4, 0, 0} should show 4, 4, 0, 0. Per-corner values followed by setRadius(0) should give all zeros. A view inflated with only a radius attribute and then given a single-corner call should keep the inflated radius on the untouched corners.

@@ -4,7 +4,8 @@
  * constructor reads colors and radii from the RoundView attributes. Every radius setter changes
  * the shared radius fields, then rebuilds and reinstalls the whole drawable through
  * applyBackground. A nonzero cornerRadius takes precedence, and the four per-corner fields are
- * used only while it is 0.
+ * used only while it is 0. Whenever cornerRadius is nonzero the four corner fields hold the same
+ * value, so switching to per-corner rounding starts from the shape currently drawn.
  */
 package com.selretix.bitcoindog.widget;
 
@@ -43,6 +44,13 @@
       topRightRadius = a.getDimensionPixelOffset(R.styleable.RoundView_radiusTopRight, 0);
       bottomLeftRadius = a.getDimensionPixelOffset(R.styleable.RoundView_radiusBottomLeft, 0);
       bottomRightRadius = a.getDimensionPixelOffset(R.styleable.RoundView_radiusBottomRight, 0);
+    } else {
+      // Mirror the uniform radius into the corners so a later single-corner setter keeps the
+      // rounding of the other three.
+      topLeftRadius = cornerRadius;
+      topRightRadius = cornerRadius;
+      bottomLeftRadius = cornerRadius;
+      bottomRightRadius = cornerRadius;
     }
 
     pressedColor = a.getColor(R.styleable.RoundView_pressedColor, 0);
@@ -112,14 +120,19 @@
 
   public void setRadius(float radius) {
     cornerRadius = radius;
+    topLeftRadius = radius;
+    topRightRadius = radius;
+    bottomLeftRadius = radius;
+    bottomRightRadius = radius;
     applyBackground();
   }
 
   /**
    * The array needs four entries, ordered top-left, top-right, bottom-left, bottom-right.
-   * cornerRadius is left unchanged, so these values take effect only while it is 0.
+   * The uniform cornerRadius is cleared, so these values always take effect.
    */
   public void setRadius(float[] radius){
+    cornerRadius = 0 ;
     topLeftRadius = radius[0];
     topRightRadius = radius[1];
     bottomLeftRadius = radius[2];
@@ -128,41 +141,29 @@
   }
 
   /**
-   * Clears the uniform radius and the other three corners so that only this corner stays rounded;
-   * the three setters below follow the same pattern.
+   * Switches to per-corner radii and changes only this corner; the other three keep their current
+   * values, including a uniform radius set earlier. The three setters below follow the same pattern.
    */
   public void setTopLeftRadius(float radius){
     cornerRadius = 0 ;
     topLeftRadius = radius;
-    topRightRadius = 0 ;
-    bottomLeftRadius = 0 ;
-    bottomRightRadius = 0 ;
     applyBackground();
   }
 
   public void setTopRightRadius(float radius){
     cornerRadius = 0 ;
-    topLeftRadius = 0 ;
     topRightRadius = radius;
-    bottomLeftRadius = 0 ;
-    bottomRightRadius = 0 ;
     applyBackground();
   }
 
   public void setBottomLeftRadius(float radius){
     cornerRadius = 0 ;
-    topLeftRadius = 0 ;
-    topRightRadius = 0 ;
     bottomLeftRadius = radius;
-    bottomRightRadius = 0 ;
     applyBackground();
   }
 
   public void setBottomRightRadius(float radius){
     cornerRadius = 0 ;
-    topLeftRadius = 0 ;
-    topRightRadius = 0 ;
-    bottomLeftRadius = 0;
     bottomRightRadius = radius ;
     applyBackground();
   }
